The home stream test repeats itself in ways that make it hard to extend. Walking a view's children by index is spelled out again for every question asked of the rows, the text and button searches each carry their own recursion, and every click must be followed by a separate settling step that is easy to forget. The order check also writes its labels out twice. Please state each of these once, so that a new step in the run is short and cannot read stale rows. Every existing check must stay, with the same strictness and the same order of steps.

The test drives one long run over the home stream, and most of its steps have the same shape: find a view, click it, let the main looper and the layout settle, then read the rows. The code has helpers for some of this, but they stop halfway. texts reads all rows and click presses a dismiss button, while the step between pressing and reading is left to whoever writes the next line.

The most visible repetition is the index walk. The expression that runs from 0 until childCount and calls getChildAt stands in texts, in click, in the search for the topic button, and again in both textsOf and buttonsOf. That is five spellings of "the children of this view, in order". None of them is wrong, but a reader has to check each one to be sure it really is the same walk.

The second repetition is the recursion. textsOf and buttonsOf both descend a view tree, and they differ in only two respects: textsOf refuses to enter a view that is not VISIBLE, and each picks out a different kind of view. Today those two differences are buried in two separate when expressions, so the comment saying that buttonsOf ignores visibility has to carry what the code itself could show.

The third is the pairing of performClick with idle. It occurs for the LIST style, the weather toggle, the dismissal of News and the Breaking News topic. Forgetting the second half is a nasty mistake, because the rows are then read before they are laid out again. An assertFalse on a text might fail for no good reason, and an assertTrue might pass on a row that the click was about to take away.

I settle this with small helpers at the level where each is needed. childrenOf gives the direct children of any ViewGroup. viewsOf gives a view and everything beneath it, subject to a condition for entering. Inside the test, rows is childrenOf applied to the stream, and tap is a click followed by idle. texts keeps its name and meaning and simply becomes a flatMap over rows.

I consider moving the whole set into a screen object that wraps the activity and the stream. The file has a single test that already holds both as locals, so such an object would mostly add a prefix to every line. Local functions for what depends on the activity, and private members for what depends only on a view, keep the present division and need no new imports.

For the tree walk, the order of results matters, since the check after the push message takes the first text of the first row. viewsOf puts a parent before its children and visits the children in index order. Filtering that list by type therefore gives texts in the same sequence as the present recursion. A TextView is never a ViewGroup, so the present rule of stopping at a TextView and the new rule of descending only into groups cannot disagree.

Take a row that is a visible layout holding a visible TextView "News" and a GONE group with a Button "Breaking News" in it. The present textsOf enters the layout, returns "News", and gives nothing for the group, so the result is a list with just "News". Under the new lines viewsOf returns the layout and the "News" view, the filter drops the layout, and the result is again just "News".

The same row shows why the entering condition must be a parameter and not a fixed rule. The present buttonsOf does not look at visibility, so it finds the "Breaking News" button within the GONE group. With a condition that is always true, viewsOf returns the layout, the text, the group and the button, and filtering for Button leaves that one button. Had I applied the visibility test to both searches, the topic tap would quietly have become stricter than it is now.

The condition also has to cut off a whole subtree and not merely filter out single views. A visible TextView inside a GONE parent has its own visibility set to VISIBLE, so a filter applied after a full walk would count it as shown. Testing the condition before descending avoids that, and I say so in the comment on viewsOf, since it is the one property a later simplification could easily lose.

The LIST button needs some care. It is looked up twice, once to press it and once to check that it is disabled afterwards. Holding it in a val would be shorter, but if the activity rebuilds its style buttons on a switch, the check would then look at a detached view. I have not established whether it does, so I keep the second lookup and give the expression a local function. The check goes on reading whatever button is in place after the tap.

The order check writes the four labels once as the expected value and again inside the filter. If somebody adds a label to one list only, the comparison fails in a confusing way, or the filter drops the very row that was meant to be checked. With one list named ordered, both uses agree. For texts of "Sports", "News", "Sports", "Local events this week", "Weather", "Entertainment", the filter drops "Weather" and the last four are the expected labels, before and after. The count passed to takeLast comes from the list, which has four entries.

I also rename click to dismiss. It never clicks the row it is given the text of; it presses that row's dismiss button, and next to a general tap the old name would mislead. It still throws when no bound row carries the text, because first does that. Pushing a message is not a click, so that step keeps its own call to idle, and the opening comment gets a sentence about tap and the shared walk.

Since this is the test itself, what pins the behaviour down is the set of assertions, and each of them stays with the same expected value: all items wide after LIST, the LIST button disabled, no "Weather" after the toggle, no "News" after the dismissal, "Storm warning" first, and "Sports" and "Weather Alerts" left as topics. A good way to confirm the helpers have not gone soft is to drop idle from tap for a moment and see whether a check that follows a tap notices.

@@ -4,8 +4,8 @@
  * push message and a topic tap. The companion holds every RxJava io task on a latch, so the
  * activity comes up before any io work runs, and the test releases the latch only after its
  * LocalHttpServer is listening. After each action, idle drains the main looper and lays out the
- * RecyclerView so that texts reads the rows bound at that moment; textsOf and buttonsOf walk each
- * row's view tree.
+ * RecyclerView so that texts reads the rows bound at that moment; tap joins a click and that idle
+ * in one step. textsOf and buttonsOf both read a row through viewsOf, the one walk of a view tree.
  */
 package com.obdaro.android.mln.app.ui.homescreen
 
@@ -71,13 +71,21 @@
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             stream.layout(0, 0, 1080, 4000)
         }
-        // Collects the visible text of every laid-out row, in child order, so assertions on order
-        // follow the on-screen order.
-        fun texts(): List<String> = (0 until stream.childCount).flatMap { textsOf(stream.getChildAt(it)) }
+        // The rows laid out at this moment, in child order, so assertions on order follow the
+        // on-screen order.
+        fun rows(): List<View> = childrenOf(stream)
+        // Collects the visible text of every laid-out row.
+        fun texts(): List<String> = rows().flatMap { textsOf(it) }
+        // Clicks the view and settles the stream, so that the next read of the rows already sees
+        // what the click changed.
+        fun tap(view: View) {
+            view.performClick()
+            idle()
+        }
         // Dismisses the first row whose texts contain the given string; it throws if no bound row
         // has that text.
-        fun click(text: String) = (0 until stream.childCount).map { stream.getChildAt(it) }
-                .first { text in textsOf(it) }.findViewById<View>(R.id.home_item_dismiss).performClick()
+        fun dismiss(text: String) =
+                tap(rows().first { text in textsOf(it) }.findViewById<View>(R.id.home_item_dismiss))
         val adapter = stream.adapter as StreamAdapter
         idle()
         // The config lands after onCreate: only then is the one presenter built, with the front-page ad.
@@ -99,37 +107,36 @@
         assertFalse("Alerts" in texts())
         // Checks only the relative order of these four labels, ignoring the other rows between
         // them.
-        assertEquals(listOf("News", "Sports", "Local events this week", "Entertainment"),
-                texts().filter { it in listOf("News", "Sports", "Local events this week", "Entertainment") }.takeLast(4))
+        val ordered = listOf("News", "Sports", "Local events this week", "Entertainment")
+        assertEquals(ordered, texts().filter { it in ordered }.takeLast(ordered.size))
         // In the default style the last four items are narrow, which the LIST switch below turns
         // wide.
         assertEquals(listOf(false, false, false, false), adapter.items.takeLast(4).map { it.isWide })
 
         // The style buttons are found by tag; choosing LIST makes every item wide and disables the
         // button for the style already in use.
-        activity.findViewById<View>(R.id.home_styles).findViewWithTag<View>("LIST").performClick()
-        idle()
+        // The button is looked up afresh on each call, so the check after the tap reads the one in
+        // place by then.
+        fun listButton(): View =
+                activity.findViewById<View>(R.id.home_styles).findViewWithTag<View>("LIST")
+        tap(listButton())
         assertTrue(adapter.items.all { it.isWide })
-        assertFalse(activity.findViewById<View>(R.id.home_styles).findViewWithTag<View>("LIST").isEnabled)
+        assertFalse(listButton().isEnabled)
 
-        activity.findViewById<View>(R.id.home_toggle_weather).performClick()
-        idle()
+        tap(activity.findViewById<View>(R.id.home_toggle_weather))
         assertFalse("Weather" in texts())
 
-        click("News")
-        idle()
+        dismiss("News")
         assertFalse("News" in texts())
 
         // The message goes through the application's push module, and the new row must then be the
         // first child.
         MobileLocalNews.getPushModule().onMessageReceived(PushMessage("1", "Storm warning", false))
         idle()
-        assertEquals("Storm warning", textsOf(stream.getChildAt(0)).first())
+        assertEquals("Storm warning", textsOf(rows().first()).first())
         assertTrue("mln://jump/push" in texts())
 
-        (0 until stream.childCount).flatMap { buttonsOf(stream.getChildAt(it)) }
-                .first { it.text == "Breaking News" }.performClick()
-        idle()
+        tap(rows().flatMap { buttonsOf(it) }.first { it.text == "Breaking News" })
         // Tapping a topic button removes that topic from the single scroller's list, leaving the
         // other two in order.
         assertEquals(listOf("Sports", "Weather Alerts"), adapter.items.filterIsInstance<ScrollableData>().single().topics)
@@ -140,19 +147,32 @@
      * Views that are not VISIBLE are skipped together with their whole subtree, so hidden text
      * never counts as shown.
      */
-    private fun textsOf(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    private fun textsOf(view: View): List<String> =
+            viewsOf(view) { it.visibility == View.VISIBLE }
+                    .filterIsInstance<TextView>()
+                    .map { it.text.toString() }
 
     /**
      * Unlike textsOf, this walk ignores visibility and returns every Button in the tree.
      */
-    private fun buttonsOf(view: View): List<TextView> = when (view) {
-        is Button -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { buttonsOf(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun buttonsOf(view: View): List<TextView> =
+            viewsOf(view) { true }.filterIsInstance<Button>()
+
+    /**
+     * The view and everything below it, each parent before its children and the children in child
+     * order. A view that enter turns down is left out together with its whole subtree, however its
+     * descendants would have fared on their own.
+     */
+    private fun viewsOf(view: View, enter: (View) -> Boolean): List<View> = when {
+        !enter(view) -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + childrenOf(view).flatMap { viewsOf(it, enter) }
+        else -> listOf(view)
     }
+
+    /**
+     * The direct children only, in child order; for a RecyclerView these are the rows laid out at
+     * the time of the call.
+     */
+    private fun childrenOf(parent: ViewGroup): List<View> =
+            (0 until parent.childCount).map { parent.getChildAt(it) }
 }
